Failed domain checks during a flex parameter change leave no trace. When a domain request errors, its key is quietly dropped from the change and rolled back in the stored parameter array. The status and error codes are thrown away, and nothing says whether the value was restored or removed. A run where every change is dropped and nothing is saved looks the same in the logs as one that never started, and a stray extra callback goes unnoticed. Each step of the check needs to be logged: what was sent, how each request ended, what was rolled back, and what was finally stored.

This class takes a flex parameter change and checks each new domain before it is stored. applyChangeJson sends one request per native_domain_* key it finds and adds one to pendingCount for each. Both callbacks lower the count, and when it reaches zero saveParams pushes whatever is left in changeJson into FlexParams and the store, then writes paramArray to preferences. Along the way the only thing ever logged is a JSONException, at two spots. The whole decision process is silent: which domains went out, which failed and why, whether a failed key was restored or removed, and whether anything was saved in the end.

The loss is clearest in onRequestError. It gets statusCode and errorType and ignores both. The switch maps the request type to a key and calls removeParam, and an unknown type falls through with no trace even though the comment says it still counts down. removeParam then edits paramArray in one of two ways. If FlexParams still has a value for the key, the entry is set back to that value. If it has none, the entry is deleted. If no entry matches, nothing happens. These three outcomes leave very different stored state, and today none of them can be told apart afterwards.

The count itself deserves a warning too. saveParams runs only on exactly zero. If a callback arrives twice, or one arrives after the count has already hit zero, pendingCount goes negative. The save is then skipped or has already run, and nothing says so. I do not want to change that behaviour here. That would alter when parameters are persisted, which the loader probably depends on. A log line when the count drops below zero makes the case visible without touching the flow.

Logger.warn is the only logging call the file uses, so every new line goes through it. I keep the existing "Flex#…#" prefix style and use one prefix, "Flex#domain check#", for the callback lines, so a whole run can be picked out of the log. The existing JSONException message in removeParam keeps its text. I only append the index of the failing entry, since without it there is no way to tell which element of paramArray is malformed.

In applyChangeJson I log once, after the try block, instead of once per key. The six request blocks are identical, and one summary with pendingCount and the full changeJson shows both the number of requests awaited and the domain values that went out. When nothing was posted, I log that no native_domain_* keys were found. In that case the caller handles the change itself and this class never saves. If a JSONException stops the scan partway, the summary still reports the requests already sent, because pendingCount and postedDomainSync were updated before the exception. The two lines together then tell the real story.

In saveParams, the existing branch gains a line listing changeJson.names() after the commit. names() cannot be null there because length() > 0 was just checked. A new else branch says the change was empty after the checks, so nothing was stored. The comment above the condition already describes that case and stays true.

In removeParam I add a found flag set when the key matches. Each of the two branches logs the key, its index and what happened, with the restored value in the first branch. After the loop, a missing entry is reported. The break right after paramArray.remove(i) stays, so the loop never reads past the shortened array.

In the callbacks, onRequestFinished logs the request type and the remaining count. The default case in the switch reports an unknown type. After the decrement, onRequestError logs the type, statusCode, errorType and remaining count. Both callbacks warn when the count goes negative. The decrement and the check for zero keep their order, so saving still happens at exactly the same moment.

Take a change with native_domain_biz and native_domain_sys, where the biz request fails and the sys request succeeds. Today pendingCount goes 2, then 1 on the error, then 0 on the finish. saveParams stores only the sys key, and the log is empty. With the new lines, the log shows pending requests 2 with the changeJson. Then it shows the removeParam line saying whether native_domain_biz was restored or removed and at which index, followed by "request 6101 failed" with its status and error codes and pending 1. Then it shows "request 6201 finished, pending:0", and finally the stored keys, which contain only native_domain_sys. If instead the change holds only native_domain_biz and that request fails, today's run silently stores nothing. The new lines end with the message that the change was empty after the checks.

A test should pin down that results are unchanged. The same keys are stored, the same paramArray entries are restored or removed, and saveParams runs once at zero and never on a negative count. With a captured Logger, it can also assert that the error line carries the status and error codes and that the removeParam line names the right outcome.

@@ -84,6 +84,11 @@
 		} catch (JSONException e) {
 			Logger.warn("Flex#check changeJson# exception:" + e);
 		}
+		if (postedDomainSync) {
+			Logger.warn("Flex#check changeJson# domain requests pending:" + pendingCount + " changeJson:" + changeJson);
+		} else {
+			Logger.warn("Flex#check changeJson# no native_domain_* keys, nothing to verify");
+		}
 		return postedDomainSync;
 	}
 	
@@ -99,6 +104,9 @@
 			// restored or removed.
 			editor.putString("pref_flex_client_param", paramArray.toString());
 			editor.commit();
+			Logger.warn("Flex#save# stored keys:" + changeJson.names());
+		} else {
+			Logger.warn("Flex#save# changeJson empty after domain checks, nothing stored");
 		}
 	}
 	
@@ -134,22 +142,29 @@
 	private void removeParam(final String paramName) {
 		changeJson.remove(paramName);
 		if (paramArray != null) {
+			boolean found = false;
 			final int len = paramArray.length();
 			for (int i = 0; i < len; ++i) {
 				try {
 					final JSONObject obj = paramArray.getJSONObject(i);
 					final String key = obj.getString("key");
 					if (key != null && key.equals(paramName)) {
+						found = true;
 						if (FlexParams.getValue(paramName) != null) {
 							obj.put("value", FlexParams.getValue(paramName));
+							Logger.warn("Flex#removeParam# " + paramName + " at index " + i + " restored to current value:" + FlexParams.getValue(paramName));
 						} else {
 							paramArray.remove(i);
+							Logger.warn("Flex#removeParam# " + paramName + " at index " + i + " removed, no current value");
 						}
 						break;
 					}
 				} catch (JSONException e) {
-					Logger.warn("Flex#needCheck Json format is wrong# exception:" + e);
+					Logger.warn("Flex#needCheck Json format is wrong# exception:" + e + " index:" + i);
 				}
+			}
+			if (!found) {
+				Logger.warn("Flex#removeParam# " + paramName + " not found in paramArray");
 			}
 		}
 	}
@@ -157,6 +172,10 @@
 	@Override
 	public void onRequestFinished(Request request, Bundle bundle) {
 		pendingCount--;
+		Logger.warn("Flex#domain check# request " + request.getRequestType() + " finished, pending:" + pendingCount);
+		if (pendingCount < 0) {
+			Logger.warn("Flex#domain check# more callbacks than requests sent, pending:" + pendingCount);
+		}
 		if (pendingCount == 0) {
 			saveParams();
 		}
@@ -185,8 +204,15 @@
 			case 6501:
 				removeParam("native_domain_stat");
 				break;
+			default:
+				Logger.warn("Flex#domain check# unknown request type " + request.getRequestType() + " failed, no key removed");
+				break;
 		}
 		pendingCount--;
+		Logger.warn("Flex#domain check# request " + request.getRequestType() + " failed, statusCode:" + statusCode + " errorType:" + errorType + " pending:" + pendingCount);
+		if (pendingCount < 0) {
+			Logger.warn("Flex#domain check# more callbacks than requests sent, pending:" + pendingCount);
+		}
 		if (pendingCount == 0) {
 			saveParams();
 		}
